The progress ring gives callers no way to learn what it is showing. Progress is private with no getter, and nothing reports changes while an animation runs. A screen that wants a percentage label beside the ring, or wants to react as the fill grows, has to keep its own copy of the value. That copy drifts whenever an animation is cancelled halfway. Callers should be able to read the progress currently drawn and be told of every change. The notice should say whether the change was an animation step or a direct set.

Today the view keeps `progress` as a private float and exposes only the methods `setProgress`, `reset` and `speedUp`, plus the static `updateProgress`, `firstValues` and `toZeroBased`. When `setProgress` is called without animation, it writes the field, invalidates and runs the optional `onEnd` action. With animation, it builds a float `ValueAnimator` from the current progress to the target and attaches an `AnimatorUpdateListener(this, previous)`. That listener probably forwards each frame to the static `updateProgress`, which copies the animated value into `view.progress` and invalidates. At no point does anything outside the view learn the value, and there is no accessor for it.

That gap matters more than it first looks, because of how cancellation works. The comment in the animated branch says a new animation starts from the current progress, "which may be a midpoint left by the cancelled animation". A caller who tracks the value alone knows only the targets it asked for, not the midpoint where an animation stopped. So its idea of the progress is wrong exactly when animations overlap. Only the view knows the true value, so the view has to be the one that reports it.

I want two things. The first is a plain getter returning the fraction currently drawn. The second is a listener interface nested in the view, called with the view, the new progress and a boolean saying whether the change came from an animation frame. The view already nests `RunnableEndListener`, so a nested public interface fits the file's habits. Callers can set a single listener, and passing null removes it.

I considered other ways and turned them down. A caller could attach its own animator listener, but the animator field is private and is replaced on every call, so that cannot work from outside. I could also widen `onEnd` into something that receives the final value. But that only covers the end, and the reason for this change is the value during and between animations. A dedicated listener carries both without touching the `onEnd` contract, which stays a plain `Runnable`.

There are two places where the value changes, so both must notify. In `updateProgress`, after the field is written and the view invalidated, I read the listener off the view and call it with `fromAnimation` true. In the non-animated branch of `setProgress`, I call it with false right after the field is written and invalidated, before the `onEnd` action runs. That ordering means an end action that reads `getProgress()`, or relies on the listener having run, sees a consistent state. I update the comment there so it no longer says only that the end action runs at once. `reset` goes through `setProgress(0.0F, false, null)`, so it notifies with 0 and false without any change of its own.

Here is an example. With no animation, `setProgress(0.5F, false, null)` currently sets progress to 0.5, redraws a 180 degree arc and tells no one. After the change it does the same, and the listener also receives (view, 0.5, false) before the method returns. `getProgress()` then returns 0.5. With animation from 0 to 1 at the default 200 ms duration, the drawing is unchanged today and afterwards. The difference is that the listener now receives a run of increasing values, each flagged true and ending at 1.0, one per update that reaches `updateProgress`.

Now the cancellation case. Suppose an animation toward 1.0 is cut off at 0.4 by `setProgress(0.2F, true, null)`. The cancelled animator sends no further updates, so the last value the listener heard is about 0.4. The new animator starts from `this.progress`, which is that same 0.4, so the listener's sequence continues without a jump. The cancelled animation's own `onEnd` still runs, as the existing comment explains, and that behaviour is untouched.

I deliberately do not suppress notifications when the value does not change. Calling `reset()` on a ring already at zero still reports 0 with false. This matches how `onEnd` runs unconditionally in that branch, and it keeps the rule simple for callers: every call to `setProgress` without animation produces exactly one notice. Animated updates always come from the animator on the thread that started it, normally the UI thread, so listeners may touch views directly. The listener field is read once into a local in `updateProgress`, so if the callback clears the listener, the null check for that frame is unaffected.

Nothing about drawing, durations, `speedUp`, the styled attributes, or the `firstValues`/`toZeroBased` helpers changes. Existing callers that never set a listener see identical behaviour, because every notification is guarded by a null check. The getter is new and read-only. The public names that already exist keep their signatures.

A test should check the following. A non-animated `setProgress` fires the listener once with false and the given value, before the end action. `getProgress` reflects that value. Setting the listener to null stops further calls. With a test animator clock, an animated set produces notices flagged true whose last value equals the target. And cancelling midway leaves `getProgress` at the last reported value, which the next animation starts from.

@@ -58,6 +58,11 @@
     private float dotInset = DimensionUtils.dpToPx(7.0F);
     private int progressColor = ColorUtils.getColor(R.color.z);
     private int trackColor = ColorUtils.getColor(R.color.ho);
+    /**
+     * Told of every progress change, both animation frames and direct sets; null when nobody
+     * listens.
+     */
+    private OnProgressChangeListener progressListener;
 
   public ProgressRingView2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,12 +109,31 @@
         // The cast requires an animator built with ofFloat, as setProgress does.
         view.progress = (Float) valueAnimator.getAnimatedValue();
         view.invalidate();
+        // Animation frames report fromAnimation true so listeners can tell them from direct sets.
+        OnProgressChangeListener listener = view.progressListener;
+        if (listener != null) {
+            listener.onProgressChanged(view, view.progress, true);
+        }
     }
 
     public final void speedUp() {
         // A running animation keeps its old duration; only later setProgress calls use 100 ms.
         this.duration = 100L;
         this.invalidate();
+    }
+
+    /**
+     * Returns the fraction currently drawn; during an animation this is the latest animated value.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Registers the listener told of each progress change; null removes the current one.
+     */
+    public final void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
     }
 
   @Override
@@ -173,7 +197,11 @@
             this.animator = null;
             this.progress = progress;
             this.invalidate();
-            // Without animation the end action runs at once, before setProgress returns.
+            // Without animation the listener hears the new value and then the end action runs, both
+            // before setProgress returns.
+            if (this.progressListener != null) {
+                this.progressListener.onProgressChanged(this, progress, false);
+            }
             if (onEnd != null) {
                 onEnd.run();
             }
@@ -208,6 +236,18 @@
         }
     }
 
+    /**
+     * Receives every change of the drawn progress.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param view the ring whose progress changed
+         * @param progress the fraction now drawn
+         * @param fromAnimation true for an animation frame, false for a direct set or reset
+         */
+        void onProgressChanged(ProgressRingView2 view, float progress, boolean fromAnimation);
+    }
+
     public static int toZeroBased(int i) {
         // Both 0 and 1 map to 0.
         return i != 0 ? i - 1 : 0;
